The date helpers accept dates that do not exist. Today, the string form of getDaXiao compares "2020-13-01" or "2021-02-30" as if they were real dates. It also accepts any separator, as in "2020/01/05", and signed fields such as "2020-+1-05". getStrToData silently rolls "2020-13-01" over to January 2021 and ignores trailing text such as "2020-01-05x". Callers then work with a date nobody entered.

Only genuine yyyy-MM-dd dates should be honoured. getDaXiao should return false for anything else. getStrToData should return null for impossible dates and for leftover text, just as it already does for unparseable input.

Two methods in this class read dates from text. getDaXiao(String) reads its three numbers by position, and getStrToData hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd. Neither checks that the text describes a day that exists, and each fails in its own way.

getDaXiao(String) checks two things: the string is not empty and it is exactly ten characters long. It then runs Integer.parseInt on the substrings at 0-4, 5-7 and 8-10. The comment says plainly that positions 4 and 7 are not looked at, so "2020/01/05" and "2020x01y05" both pass. parseInt also accepts a leading sign, so "2020-+1-05" gives sm equal to 1 and "2020--1-05" gives sm equal to -1. After parsing, no range check follows. The numbers go straight into the year, month, day comparison against today.

This produces wrong answers. Take "2020-13-01" on any day in a later year. The year comparison alone decides, so the method returns true for a date that cannot exist. Take "2021-02-30" on 2021-03-01. The months differ and 3 is greater than 2, so the result is again true. A caller using this to decide whether a deadline has passed would act on a typo.

getStrToData fails differently. A SimpleDateFormat is lenient by default, and the existing comment says so: month 13 rolls into the next year. So "2020-13-01" becomes 2021-01-01, and "2021-02-29" becomes 2021-03-01. There is also a second gap. The one-argument parse only needs a date at the start of the text and ignores anything after it, so "2020-01-05x" parses cleanly to 5 January. The dialog utilities pass the results of this method to setStartDate and setEndDate. An out-of-range string therefore turns into a different, plausible-looking date in the picker rather than being refused.

The fix for getStrToData uses what the formatter already offers. First, I switch leniency off with setLenient(false). An impossible field combination then makes the parse fail instead of normalising. Second, I parse with a ParsePosition starting at 0 and accept the result only if it is non-null and the position has reached the end of the string. That closes the trailing-text gap. The two-argument parse reports failure by returning null rather than by throwing, so both conditions have to be checked. A null argument still throws inside the try, and the existing empty catch keeps returning null, so that behaviour does not change. ParsePosition needs a new import from java.text.

For getDaXiao(String) I considered routing the text through getStrToData and comparing Date values. That would pull time-of-day and time-zone questions into a method that today works purely on calendar fields. It would also tie the fixed ten-character contract to whatever the formatter tolerates. A non-lenient SimpleDateFormat still accepts single-digit fields such as "2020-1-5", which this method deliberately refuses by length. So I keep the positional reading and make it strict. The characters at 4 and 7 must be '-', and every other position must be a digit from '0' to '9'. That also removes the sign problem before parseInt ever runs. The try around parseInt can no longer fail for a ten-character string that passes those checks. I leave it in place anyway, because it is cheap and matches the file's habit.

Strict characters are not enough, because "2020-13-01" and "2021-02-30" are made of valid digits. I add a small private check for whether three numbers form a real day. The year must be at least 1 and the month between 1 and 12. The day runs from 1 to the length of that month: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. The leap year rule is divisible by 4 and not by 100, or divisible by 400. This is the Gregorian rule applied to every year. Strictly, the default calendar treats years before 1582 as Julian, but a ten-character date from a modern app is compared against today, so that corner does not matter here. Keeping the check private means no other file gains a name to depend on.

Once the string has passed, the comparison it needs is exactly the one getDaXiao(int, int, int) already performs. The string form currently carries a second, line-for-line identical copy of it. I replace that copy with a call to the int overload. This is not a cosmetic merge. Validation now stands between the parse and the comparison, and keeping a single comparison means the two overloads cannot drift apart. The int overload itself I leave alone. Its callers pass numbers they built themselves, and the task is about text that may be malformed.

Here is what the examples give under the new lines. For "2020-13-01" the characters pass but the month check fails, so the method returns false whatever today is. For "2021-02-30" the February limit for 2021 is 28, so the answer is false. For "2024-02-29" the leap rule holds and the date is compared normally, so it is true on any later day. "2020/01/05" fails at position 4 and "2020-+1-05" fails the digit check at position 5, both returning false.

getStrToData behaves the same way. "2020-13-01" now returns null instead of a Date for 1 January 2021. "2021-02-29" returns null instead of 1 March 2021. "2020-01-05x" returns null because the parse position stops at 10 while the length is 11. A valid "2021-03-15" still returns that day at midnight, as before. getDateToStr is untouched. It only formats, and leniency plays no part there.

Caller-visible effects follow from this. Any code that fed month 13 or an overflowing day to getStrToData and relied on the roll-over now receives null. The dialog helper already receives null today for text that does not parse at all, so that path probably exists, but it still has to be checked that setStartDate and setEndDate cope with null. Any caller passing slashes or other separators to getDaXiao(String) now gets false. The class speaks of yyyy-MM-dd throughout, so such input was never the contract. Well-formed dates give exactly the same answers as before.

The comments have to follow the code. The file header now says that only real yyyy-MM-dd dates are honoured. The comment in getDaXiao(String) no longer says separators are unchecked. The comment in getStrToData no longer describes the lenient roll-over, which would now be false, and explains the null results instead.

A test should pin down the boundaries. For getDaXiao(String): "2020-13-01", "2020-00-10", "2021-02-29", "2021-04-31", "2020/01/05" and "2020-+1-05" all give false. "2020-02-29" and "2000-02-29" are treated as real and give true, since they lie in the past. "1900-02-29" is not a leap day, so it gives false. For getStrToData: the impossible dates and "2020-01-05x" return null, while "2020-02-29" returns a Date that getDateToStr turns back into the same string. One more case fixes the equal-day rule: today's own string must still give false.

@@ -3,11 +3,13 @@
  * Calendar and compare a given date with today. getTime gives today's date, getTimeNomal the first
  * day of the current month and getTimeYear just the year. Both getDaXiao overloads return true
  * only when today falls strictly after the given date; the String form first parses a fixed
- * ten-character string. getStrToData and getDateToStr convert between Date and the same pattern
- * and return null when they fail.
+ * ten-character yyyy-MM-dd string and returns false unless it names a real calendar day.
+ * getStrToData and getDateToStr convert between Date and the same pattern and return null when
+ * they fail; getStrToData also returns null for impossible dates and for text after the date.
  */
 package tpl.com.pbjh.utils.doubletime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,10 +108,23 @@
         if(shijian.isEmpty()){
             return isIf;
         }
-        // Only exactly ten characters are accepted. The year, month and day are read from
-        // positions 0-3, 5-6 and 8-9, and the separator characters at 4 and 7 are not checked.
+        // Only exactly ten characters in the yyyy-MM-dd shape are accepted: digits at positions
+        // 0-3, 5-6 and 8-9 and a '-' at positions 4 and 7. Anything else, such as "2020/01/05" or
+        // "2020-+1-05", returns false.
         if(shijian.length()!=10){
             return isIf;
+        }
+        if(shijian.charAt(4)!='-'||shijian.charAt(7)!='-'){
+            return isIf;
+        }
+        for(int i=0;i<shijian.length();i++){
+            if(i==4||i==7){
+                continue;
+            }
+            char ch=shijian.charAt(i);
+            if(ch<'0'||ch>'9'){
+                return isIf;
+            }
         }
         int sy=0;
         int sm=0;
@@ -123,42 +138,54 @@
             return isIf;
         }
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        month=month+1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        if(year==sy){
-            if(month==sm){
-                if(day>sd){
-                    isIf=true;
-                }else{
-                    isIf=false;
-                }
+        // The numbers must name a real day; 2020-13-01 or 2021-02-30 returns false instead of
+        // being compared as they stand.
+        if(!isRealDate(sy,sm,sd)){
+            return isIf;
+        }
+
+        // Once the date is known to be valid the comparison is the same as the int form.
+        return getDaXiao(sy,sm,sd);
+    }
+
+    // Checks that the numbers form a real calendar day, so 2021-02-29 or 2020-13-01 is refused.
+    // February has 29 days in years divisible by 4 but not by 100, or divisible by 400.
+    private static boolean isRealDate(int y, int m, int d) {
+        if(y<1){
+            return false;
+        }
+        if(m<1||m>12){
+            return false;
+        }
+        int max=31;
+        if(m==4||m==6||m==9||m==11){
+            max=30;
+        }else if(m==2){
+            boolean leap=(y%4==0&&y%100!=0)||(y%400==0);
+            if(leap){
+                max=29;
             }else{
-                if(month>sm){
-                    isIf=true;
-                }else{
-                    isIf=false;
-                }
-            }
-        }else{
-            if(year>sy){
-                isIf=true;
-            }else{
-                isIf=false;
-            }
-        }
-
-        return isIf;
+                max=28;
+            }
+        }
+        if(d<1||d>max){
+            return false;
+        }
+        return true;
     }
     public static Date getStrToData(String str){
-        // A new formatter is built on each call. A SimpleDateFormat is lenient by default, so
-        // month 13 rolls over into the next year instead of failing.
+        // A new formatter is built on each call. Leniency is switched off, so an impossible date
+        // such as month 13 or 2021-02-29 gives null instead of rolling over into another day, and
+        // text left over after the date, as in "2020-01-05x", also gives null.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         Date d = null;
         try{
-            d=sdf.parse(str);
+            ParsePosition pos=new ParsePosition(0);
+            Date parsed=sdf.parse(str,pos);
+            if(parsed!=null&&pos.getIndex()==str.length()){
+                d=parsed;
+            }
         }catch (Exception e){
 
         }
